On the home screen, tapping the price area of a survey row can open the wrong survey or crash the app. Just after the adapter receives a new list, the old rows can still be on screen. A tap in that moment opens whichever survey now has the same position in the new list, or throws if the new list is too short. A tap must always open the survey that the row is showing, and a row that no longer shows any survey must ignore it. Otherwise users can start a survey they did not choose.

The click listener on `lnPrices` is created in `onBindViewHolder` and captures `position`, not the survey. When the tap arrives, it evaluates `surveysList[position]` against whatever the list holds at that moment. The row's title, price and image, in contrast, were read from the list when the row was bound. So one row relies on two reads of a mutable list at two different times, and nothing guarantees that they agree.

They disagree after `submitList`. Its comment says that it copies the given items into the adapter's own list and then redraws every row. The list changes immediately, but a `RecyclerView` rebinds its rows in a later layout pass. Until that pass, the old rows stay on screen with their old listeners, while the list behind them is already the new one. The home fragment calls `submitList(surveys)` on its adapter, so this path is in use. The window is short, but a click can be delivered inside it.

Take a list of three surveys A, B and C, with all three rows bound, and then a `submitList` call with D and A. Before the next layout, the row at position 1 still shows B. Under the present lines, a tap on it reads `surveysList[1]`, which is now A, so `Surveys.survey` becomes A and `homeView.clickListener()` opens a survey that the user did not pick. The row at position 2 still shows C, but `surveysList[2]` is past the end of a list of two, so the tap throws an `IndexOutOfBoundsException`. If the new list is empty, a tap on any old row throws.

The fix is to make the row itself remember the survey that it shows. `ViewHolder` gets a nullable `survey` property, and `onBindViewHolder` reads `surveysList[position]` once, stores the result in the holder and fills the title, the price and the image from that same object. The listener then reads `holder.survey` and never touches the list. In the example above, the row at position 1 gives B and the row at position 2 gives C, which is what the user sees in both cases.

The smallest alternative is to keep the listener in `onBindViewHolder` and capture a local survey there. That cures the stale position, but a row that has been recycled would keep its listener and the captured survey until it is bound again. With the survey in the holder, `onViewRecycled` can set it to null, and a click that arrives after the row has left the screen does nothing. The listener also no longer depends on anything from a particular bind, so it can be set once per row in `onCreateViewHolder`.

The other obvious candidate is to ask the holder for its current adapter position at tap time. After a full data change, that position is unknown until the next layout, so the tap would have to be dropped although the row is still visible. It would also keep the list in the middle of a question that the row can answer alone. I prefer to honour the tap with the survey on screen. The fresh list may no longer contain that survey, and I accept that, because it is still the one the user chose.

Moving the listener into `onCreateViewHolder` affects the `binding` field as well. That field is overwritten each time a row is created, so a listener that read it later would get the views of the newest row. I make `binding` a local value in that function and drop the field. Its comment already says that binding work goes through `holder.binding`, and the field is private, so no other class can depend on it. The listener closes over the local `holder`, which is always the row that it belongs to.

The order inside the listener has to stay: `Surveys.survey` is set first and `homeView.clickListener()` runs second, because the handler takes no arguments. The comment that explains this moves along with the code. If `holder.survey` is null, the listener returns before both steps, so neither the shared survey nor the screen changes. The signature of `submitList` and the constructor of `ViewHolder` also stay the same, so the fragment needs no change.

The image code needs only a small adjustment. `surveyImage` already holds the URL that the null and empty checks test, and I pass that same value to `setImageWithGlide` where the code now looks it up in the list again. The text of a row does not change: a survey with earnings of 5 still shows 5, a space and the fixed symbol.

A test should bind a holder to B at position 1, submit D and A without a layout pass, click `lnPrices` and expect `Surveys.survey` to be B with one call to `clickListener`. A second case should submit an empty list after the bind and expect the tap to open B without an exception. A third should pass the holder to `onViewRecycled`, click, and expect no call at all. Rebinding the same holder to another survey and clicking should give the new one, which guards against a holder that keeps its first survey.

@@ -22,23 +22,32 @@
 
 class HomeMainAdapter(private val homeView: HomeView) : RecyclerView.Adapter<HomeMainAdapter.ViewHolder>() {
 
-    /**
-     * Overwritten by each onCreateViewHolder call; binding work goes through holder.binding
-     * instead.
-     */
-    private lateinit var binding: ItemHomeSurveylistBinding
     private var surveysList = ArrayList<AllSurveyResponse>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding =
+        val binding =
             ItemHomeSurveylistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Reads the survey from the row and not from the list, because the list can already be
+        // replaced or emptied while the old rows are still on screen.
+        // Surveys.survey must be set before clickListener runs, because the handler takes no
+        // arguments.
+        binding.lnPrices.setOnClickListener {
+            val shownSurvey = holder.survey ?: return@setOnClickListener
+            Surveys.survey = shownSurvey
+            homeView.clickListener()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvHomeSurveyName.text = surveysList[position].surveyTitle
+        val survey = surveysList[position]
+        holder.survey = survey
+
+        holder.binding.tvHomeSurveyName.text = survey.surveyTitle
         // Shows the earnings followed by a space and a fixed symbol.
-        holder.binding.tvHomeSurveyPrice.text = "${surveysList[position].surveyEarnings} \u20bc"
+        holder.binding.tvHomeSurveyPrice.text = "${survey.surveyEarnings} \u20bc"
 
         // Cancels any Glide load still tied to this recycled image view, so an image requested for
         // an earlier row cannot land on this one.
@@ -46,7 +55,7 @@
             clear(holder.binding.ivHomeSurvey)
         }
 
-        val surveyImage = surveysList[position].surveyImageUrl
+        val surveyImage = survey.surveyImageUrl
         // A null or empty URL hides the progress bar and shows the bundled survey drawable.
         // Otherwise the bar is shown and passed to the Glide loader along with the URL.
         if (surveyImage == null || surveyImage.isEmpty()) {
@@ -55,17 +64,19 @@
         } else {
             holder.binding.pbSurvey.visibility = View.VISIBLE
             holder.binding.ivHomeSurvey.setImageWithGlide(
-                surveysList[position].surveyImageUrl,
+                surveyImage,
                 holder.binding.pbSurvey
             )
         }
+    }
 
-        // Surveys.survey must be set before clickListener runs, because the handler takes no
-        // arguments.
-        holder.binding.lnPrices.setOnClickListener {
-            Surveys.survey = surveysList[position]
-            homeView.clickListener()
-        }
+    /**
+     * A recycled row shows no survey, so it lets go of the one it held and a late tap on it does
+     * nothing.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.survey = null
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +85,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the rows, then redraws every row.
+     * not reach the rows, then redraws every row. Until that redraw happens, each row still opens
+     * the survey that it shows.
      */
     fun submitList(surveysList: List<AllSurveyResponse>) {
         this.surveysList.clear()
@@ -87,5 +99,12 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: ItemHomeSurveylistBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemHomeSurveylistBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The survey that this row shows, or null while the row is not bound to one.
+         */
+        var survey: AllSurveyResponse? = null
+    }
 }
